Every time the player list is refreshed, the whole grid is rebuilt: all rows rebind and flash, there is no animation for a single card being revealed, and players joining or leaving just make the grid jump. Refreshes should update only the rows that actually changed. A reveal should touch only that row's highlight, and added, removed or reordered players should animate. Callers often pass back the same list after editing it in place, so this has to work in that case too. A tap must still report the row's current position after rows shift.

Today `setPlayers` assigns the new list (after a pointless `this.players=null`) and calls `notifyDataSetChanged`. RecyclerView then throws away everything it knows about the rows, rebinds every visible holder and skips all item animations. In a game screen where a typical refresh flips one player's identity from 0 to 1, that is the heaviest possible update for the smallest possible change. The user never sees which card just changed.

The obvious fix is a DiffUtil pass. `DiffUtil` lives in `androidx.recyclerview.widget`, which the file already depends on, so no new library is needed. The catch is what to compare. `DialogHelper` calls `playerAdapter.setPlayers(players)` and then `isAllRevealed()`, and it very probably hands back the same list object it already gave the adapter, after changing identities in place. If I diffed `this.players` against the incoming list in that case, both sides would be the same objects with the same current values. The diff would find nothing and the reveal would never be drawn. So the old side of the comparison cannot be the old list. It has to be a copy of what the RecyclerView was last told.

I keep that copy as `shownRows`, a list of small immutable `RowState` values. Each one holds the player's number and identity, captured by a static `snapshot` helper. The constructor seeds it from the initial list. `setPlayers` snapshots the incoming list, diffs the old copy against the new one, swaps in the new list and the new copy, and only then calls `dispatchUpdatesTo(this)`. That order matters. Any bind triggered by the dispatch has to read the new `players`. The next `setPlayers` also has to diff against what was just announced.

Rows are matched by `getNumber()`, since the number is what identifies a seat. Contents are the identity. I do not know whether `getNumber()` returns an int or a String; it is concatenated into the label, so either would compile. Storing it as an `Object` and comparing with `Objects.equals` works for both, because an int autoboxes. The identity is stored as an int, which also covers an `Integer` return because bind already compares it with `== 1`. `snapshot` treats a null list as empty, matching `getItemCount`. So `setPlayers(null)` turns into removals of every row instead of a crash.

A row whose identity changed gets a `PAYLOAD_IDENTITY` payload from `getChangePayload`. The adapter gains the three-argument `onBindViewHolder`. When that payload is present, it calls a new `bindIdentity` on the holder, which updates only the label and background visibility. Otherwise it falls through to `super`, which ends in the existing full bind. With a non-empty payload, the default item animator reuses the same holder, so the number text never has to be reset. The payload path is only reached for a pair DiffUtil already judged to be the same number, so leaving the text alone is safe.

To avoid duplicating the visibility rules, the two `setVisibility` calls move into a private `applyIdentity(PlayerBean)`. Both `bind` and `bindIdentity` use it. The existing comment about INVISIBLE versus GONE moves with those calls and stays true, because every bind path still sets both views.

The diff exposes a weakness in the click handling that `notifyDataSetChanged` was hiding. The holder reports its `position` field, and that field is written only in `bind`. Once removals and insertions are dispatched as such, the rows below a removed player shift up without being rebound, so their field goes stale. Take players numbered 1, 2 and 3 where player 1 is dropped. The diff reports one removal at index 0. The holders for 2 and 3 slide up but still carry 1 and 2, so a tap on player 2 would report index 1, which is now player 3. The click listener therefore asks `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which it returns while a row is being removed. I use `getAdapterPosition` rather than the newer binding-position call because I cannot be sure which recyclerview version the project pins, and this one exists in all of them.

The public `position` field stays, and both bind paths still write it. Something outside may read it, and it costs nothing to keep. Its comment changes, because it would otherwise claim the click listener reads it. The header comment of the file changes too. It says a click hands over the "last bound position", which would become false, and it now also mentions that `setPlayers` updates only differing rows. The Javadoc of `setPlayers` is rewritten for the same reason.

One more path needs thought. A caller might mutate the list and call `notifyDataSetChanged()` on the adapter directly instead of going through `setPlayers`. It still has to be checked whether `GameActivity` does that. If it does, `shownRows` would describe a grid that no longer exists. The next diff could then announce insertions or removals against a count the RecyclerView has already moved past, and that is how inconsistency crashes happen. To close this, the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged()` is called only for a full data-set change, not for the range notifications the diff dispatches. In it the observer re-snapshots `players`. Inside that anonymous class, the name `players` would bind to the constructor parameter, so it reads `PlayerAdapter.this.players` to follow later swaps.

I considered `ListAdapter` or `AsyncListDiffer`. Both take ownership of the list and require the caller to submit a new list instance. That breaks the same-list, mutated-in-place usage, and it changes the public `players` field and `getItemCount` that existing code relies on. They also diff on a background thread, so `isAllRevealed()` right after `setPlayers` could read a list that has not been applied yet. A synchronous `calculateDiff` on a handful of players is cheap and keeps `isAllRevealed` exactly as it is. I also considered diffing `PlayerBean` objects directly with `equals`. But that is useless when old and new are the same objects, and I do not want to depend on how that class defines equality.

Here is a concrete case. Take three players numbered 1, 2, 3, all with identity 0. The caller sets player 2's identity to 1 and calls `setPlayers` with the same list. Today that rebinds rows 0, 1 and 2 with no animation. With the new code the copy is (1,0),(2,0),(3,0) and the new snapshot is (1,0),(2,1),(3,0). The diff reports a single change at index 1 with the payload. Only `bindIdentity(1)` runs, which shows the label and background for player 2, and the other two rows are untouched. `isAllRevealed()` still returns false because players 1 and 3 have identity 0.

Edge cases to keep in mind: duplicate numbers make item matching ambiguous, but DiffUtil still produces a valid sequence of updates, just possibly not the prettiest. An empty-to-filled refresh becomes a range insertion. A number changing at the same index is a remove plus an insert rather than a change, which is correct because it is a different seat.

A test should pin down that passing the same mutated list produces exactly one item change with the identity payload, not a full refresh. It should check that a removal shifts clicks so the tapped row reports its current index, and that `setPlayers(null)` leaves zero items. It should also check that a direct `notifyDataSetChanged()` followed by `setPlayers` does not announce stale insertions, and that `isAllRevealed` gives the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the player list as rows from one item layout. Each row has the player's number and 号 on
- * two lines, plus a selection label and background when identity is 1. A click on a row hands its
- * last bound position to the IndexCallback. isAllRevealed reports whether no player still has
+ * two lines, plus a selection label and background when identity is 1. A click on a row hands the
+ * row's current position to the IndexCallback. setPlayers updates only the rows that differ from
+ * what is shown. isAllRevealed reports whether no player still has
  * identity 0.
  */
 package app.ui.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldator.werewolves_of_millers_hollow.R;
@@ -21,19 +23,65 @@
 
 import app.callback.IndexCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.PlayerViewHolder> {
 
     public List<PlayerBean> players;
 
     /**
-     * Swaps in the given list and calls notifyDataSetChanged, so every row is rebound from it.
+     * Payload sent with a change that touches only a player's identity, so the row can refresh its
+     * highlight without resetting its number text.
+     */
+    private static final Object PAYLOAD_IDENTITY = new Object();
+
+    /**
+     * Number and identity of every row as last announced to the RecyclerView. setPlayers compares
+     * against this copy rather than the old list, because callers may hand back the same list after
+     * changing its players in place.
+     */
+    private final List<RowState> shownRows = new ArrayList<>();
+
+    /**
+     * Swaps in the given list and tells the RecyclerView only what changed since the rows were last
+     * announced: rows are matched by player number, a changed identity rebinds just the highlight,
+     * and added, removed or moved players are animated as such.
      */
     public void setPlayers(List<PlayerBean> players) {
-        this.players=null;
+        final List<RowState> oldRows = new ArrayList<>(shownRows);
+        final List<RowState> newRows = snapshot(players);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).number, newRows.get(newItemPosition).number);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).identity == newRows.get(newItemPosition).identity;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_IDENTITY;
+            }
+        });
         this.players = players;
-        notifyDataSetChanged();
+        shownRows.clear();
+        shownRows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -43,6 +91,16 @@
 
     public PlayerAdapter(List<PlayerBean> players) {
         this.players = players;
+        shownRows.addAll(snapshot(players));
+        // A caller that changes the list and calls notifyDataSetChanged itself has every row rebound,
+        // so the copy is brought in line with the list again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows.clear();
+                shownRows.addAll(snapshot(PlayerAdapter.this.players));
+            }
+        });
     }
 
     @NonNull
@@ -55,6 +113,15 @@
     @Override
     public void onBindViewHolder(@NonNull PlayerViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlayerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_IDENTITY)) {
+            holder.bindIdentity(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,8 +138,8 @@
         public TextView selectedText;
         public ImageView bgImage;
         /**
-         * Written by bind and read by the click listener, so a click reports the row this holder
-         * was last bound to.
+         * Position this holder was last bound at. Clicks use the adapter position instead, since a
+         * row that only shifts after an insert or removal is not bound again.
          */
         public int position;
 
@@ -86,8 +153,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onIndexSelected(position);
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onIndexSelected(current);
                     }
                 }
             });
@@ -98,6 +166,18 @@
             this.position = position;
             PlayerBean player = players.get(this.position);
             numberText.setText(player.getNumber() + "\n号");
+            applyIdentity(player);
+        }
+
+        /**
+         * Refreshes only the highlight, for a change that left the player's number alone.
+         */
+        public void bindIdentity(int position) {
+            this.position = position;
+            applyIdentity(players.get(position));
+        }
+
+        private void applyIdentity(PlayerBean player) {
             // INVISIBLE rather than GONE keeps the row size fixed. Each bind sets both views, so a
             // recycled row loses a stale highlight.
             selectedText.setVisibility(player.getIdentity() == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -125,6 +205,30 @@
     }
 
 
+    private static List<RowState> snapshot(List<PlayerBean> players) {
+        List<RowState> rows = new ArrayList<>();
+        if (players != null) {
+            for (int i = 0; i < players.size(); i++) {
+                PlayerBean player = players.get(i);
+                rows.add(new RowState(player.getNumber(), player.getIdentity()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * What one row showed when it was last announced.
+     */
+    private static final class RowState {
+        final Object number;
+        final int identity;
+
+        RowState(Object number, int identity) {
+            this.number = number;
+            this.identity = identity;
+        }
+    }
+
     public void setListener(IndexCallback listener) {
         this.listener = listener;
     }
